Below Android P, the process-name methods read `/proc/<pid>/cmdline` with `readLine()`. That file separates its arguments with NUL bytes and has no line break, so the NULs and any later arguments end up in the pid files, between the name and the numeric suffix. These files should hold only the process name followed by the suffix. This applies to all four pid targets.

On releases below P, logProcessId, logProcessArgs, logProcessName and logProcessCmdline all open `/proc/<pid>/cmdline` through a BufferedReader. They take one `readLine()` and append the method's own suffix to it. `readLine()` only stops at a line break. cmdline has none: it is a run of NUL-terminated arguments. So `pname` holds the whole file, including every NUL and every argument after the first. The existing comment in logProcessId already says the NUL bytes stay inside `pname`. That is exactly why the files end up with control characters in them.

Take a process whose cmdline is "sample.app" followed by a single NUL. Today logProcessId writes "sample.app", then a NUL, then "8703". A reader looking for the name has to know to strip the NUL out of the middle of the value. With the change it writes "sample.app8703". If the cmdline holds more than one argument, say "sample.app", NUL, "--flag", NUL, the current code writes all of it before "8879" in logProcessArgs. The new code writes only "sample.app8879". A name with a colon, such as "sample.app:remote", has no NUL in it and passes through unchanged.

The fix cuts `pname` at the first `'\0'` with `indexOf` and `substring`. This happens right after the reader is closed and before the target file is checked. The first argument of cmdline is the process name, which is what the P-and-later branch asks `Application.getProcessName()` for. So both branches now aim at the same value.

I am not switching to reading the file byte by byte or splitting on NUL into an array. The code already reads with `readLine`, and the single cut is enough to keep the first argument. I am also keeping the fix inline in each of the four methods rather than pulling it into a helper. Each method is self-contained today and none of them shares code with another, so the file keeps its shape.

The `null` case stays as it is. An empty cmdline still makes `readLine()` return null, and the concatenation still writes "null" plus the suffix. That is why the cut is guarded by `pname != null`. Nothing else changes: the exists() checks, the truncating FileWriter, the suffixes and the P-and-later branch. The comments that describe the written value as the whole command line are now wrong: the class header, the logProcessId javadoc and its inline note about NULs. They need to say that only the process name is kept.

A test should feed a cmdline with trailing NULs and a second argument, and check that the pid file holds exactly the name followed by the suffix. It should also check that a value with no NUL is written unchanged.

@@ -3,7 +3,7 @@
  * plus an onCreate that only inflates the loop2Activity layout. The methods follow four patterns:
  * fixed duration text written to a relative birth_N file, the current year minus a constant
  * written to the relative file birth, screen width in inches written to /sdcard/prefs_N.pf, and,
- * below Android P, the process command line written to /sdcard/pid_N.txt. Each method writes only
+ * below Android P, the process name from the command line written to /sdcard/pid_N.txt. Each method writes only
  * when its target already exists and puts its own constant as text after the value. The four year
  * methods all overwrite the same birth file, so the one called last decides its content; the
  * others share no file or field.
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Below Android P, copies the process command line into /sdcard/pid_8703.txt. On P and later
-     * it only calls Application.getProcessName(), discards the result and writes nothing.
+     * Below Android P, copies the process name, the first argument of the process command line,
+     * into /sdcard/pid_8703.txt. On P and later it only calls Application.getProcessName(),
+     * discards the result and writes nothing.
      */
     public void logProcessId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,10 +91,17 @@
                 // arguments of this same process.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line break, so the NUL bytes that separate arguments in
-                // cmdline stay inside pname. An empty file gives null, and the concatenation below
-                // then writes "null8703".
+                // cmdline would stay inside pname; everything from the first NUL on is cut off so
+                // only the process name is written. An empty file gives null, and the
+                // concatenation below then writes "null8703".
                 String pname = reader.readLine();
                 reader.close();
+                if (pname != null) {
+                    int end = pname.indexOf('\0');
+                    if (end >= 0) {
+                        pname = pname.substring(0, end);
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_8703.txt");
                 if (pidFile.exists()) {
                     try {
@@ -217,6 +225,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pname = reader.readLine();
                 reader.close();
+                if (pname != null) {
+                    int end = pname.indexOf('\0');
+                    if (end >= 0) {
+                        pname = pname.substring(0, end);
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_8879.txt");
                 if (pidFile.exists()) {
                     try {
@@ -294,6 +308,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pname = reader.readLine();
                 reader.close();
+                if (pname != null) {
+                    int end = pname.indexOf('\0');
+                    if (end >= 0) {
+                        pname = pname.substring(0, end);
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_4763.txt");
                 if (pidFile.exists()) {
                     try {
@@ -401,6 +421,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pname = reader.readLine();
                 reader.close();
+                if (pname != null) {
+                    int end = pname.indexOf('\0');
+                    if (end >= 0) {
+                        pname = pname.substring(0, end);
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_6679.txt");
                 if (pidFile.exists()) {
                     try {
